On the locations list screen, changing the search text swaps the results but leaves the scroll state from the previous ones. Someone who has scrolled to the end and then types a word can be left partway through the new results, with the scroll button still flipped to point back up although the list may already be at its start. Every changed search should show its results from the first one, in both the city and the distance list, with the scroll buttons back in their starting state. Returning to the screen with a search still filled in must not lose the reading position.

When the search text changes, the watcher splits it into words, hands the same words to both adapters and updates the count. Nothing there touches the lists' scroll position or the four flags that drive the scroll buttons. Those flags describe the previous results: the isBottomOfScrollView pair records which end a list last reached and so chooses where its button scrolls, and the wasRotation pair stops one arrival from flipping the button repeatedly. After a search they go on describing a list that no longer exists.

Take a city list of 50 places scrolled to the end, so isBottomOfScrollViewCities is true and the button is flipped. The user types "fast" and, say, three places match. Under the present lines the flag stays true. The three rows probably fit on the screen, so no scrolling happens that could correct it, and the button offers to go up from a list already at its start. With the new lines the same input moves the list to position 0, sets the flag to false and turns the button back to its resting angle.

The natural place for this is the watcher, because there it is known that the user asked for different results. Hooking into every adapter refresh would be broader, but a refresh can probably also come from a change in the visible locations that the user did not trigger, and pulling the list away from someone who is reading would be worse than the present behaviour. So I limit it to the search and put the work in one helper, scrollListsToTop, which treats both lists alike. They receive the same words, so the hidden one is just as stale as the visible one.

Not every text callback means a new search. Typing a space after "fast" gives "fast ", which still splits to the single word "fast", and a keyboard may also recommit identical text. Jumping to the top for those would be a nuisance, so the watcher remembers the last words and compares them with Arrays.equals. An empty box splits to an array with one empty string, which is why that is the starting value. Clearing "fast" therefore counts as a change and goes to the top, as it should, since the full list comes back.

The other case is the view being rebuilt, for instance on the way back from a location's details. Android restores the text of the search field while it restores the view state, and that fires the same watcher. If this scrolled the lists, it could cancel the position being restored for them. The restore happens before the fragment is resumed, so I require isResumed() before scrolling. The remembered words are updated regardless, so the first real keystroke afterwards is compared with the restored text. Keeping that memory inside the watcher ties it to the view it belongs to.

For the buttons I do not want another relative turn of 180 degrees. A flip may still be running when the user types, and a relative turn started from a half-finished angle would leave the button crooked. Instead I read each button's rotation right after the view is inflated, before anything has turned it, and animate back to that absolute angle. Reading it rather than assuming zero keeps any rotation the layout may set. For a button already at rest the animation goes nowhere, so I need no extra condition.

For the lists I use scrollToPosition rather than a smooth scroll. The rows have just been replaced, so gliding past them tells the user nothing, and on a long list it would lag behind typing. Position 0 is also harmless when a search matches nothing.

A test should scroll to the end, type a word, and check that both lists sit at their first item, all four flags are false and both buttons are at their initial rotation once the animation ends. It should also check that adding a trailing space leaves the position alone, that clearing the box returns to the top, and that recreating the view with a filled search box keeps the restored position.

@@ -44,6 +44,8 @@
 import com.lanmelin.toltopont.model.managers.NavigationManager;
 import com.lanmelin.toltopont.model.pojo.WeakLocationRef;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -78,12 +80,18 @@
     /**
      * The wasRotation flags make one arrival at an edge flip the button only once, even though
      * onScrolled fires many times; the isBottomOfScrollView flags record which end the list last
-     * reached and so choose where the button scrolls.
+     * reached and so choose where the button scrolls. A changed search clears all four, because
+     * it puts both lists back at the top.
      */
     private boolean wasRotationCities = false;
     private boolean wasRotationDistance = false;
     private boolean isBottomOfScrollViewCities = false;
     private boolean isBottomOfScrollViewDistance = false;
+    /**
+     * Rotation each scroll button has in the fresh layout, before any flip.
+     */
+    private float mCitiesButtonRotation = 0f;
+    private float mDistanceButtonRotation = 0f;
     /**
      * Banner shown while filters hide some locations; tapping it resets the filters.
      */
@@ -112,6 +120,9 @@
 
         mByCitiesList = view.findViewById(R.id.locations_list_bycity);
         mByDistanceList = view.findViewById(R.id.locations_list_bydistance);
+
+        mCitiesButtonRotation = binding.fabBycity.getRotation();
+        mDistanceButtonRotation = binding.fabBydistance.getRotation();
 
         // Both adapters exist at the same time and share the listener and the locations manager;
         // only view visibility decides which one the user sees.
@@ -271,13 +282,22 @@
 
         EditText searchBox = view.findViewById(R.id.locations_list_searchfield);
         searchBox.addTextChangedListener(new TextWatcher() {
+            // An empty box splits into a single empty word.
+            private String[] lastKeywords = {""};
+
             public void afterTextChanged(Editable s) {
                 // Splits on single spaces, so "fast  charger" gives ["fast", "", "charger"]; both
                 // adapters get the same words, so switching sort keeps the search.
                 String[] keywords = searchBox.getText().toString().split(" ");
+                boolean keywordsChanged = !Arrays.equals(keywords, lastKeywords);
+                lastKeywords = keywords;
                 mCitiesAdapter.setSearchWords(keywords);
                 mDistanceAdapter.setSearchWords(keywords);
                 setItemCountText();
+                // Restoring the view state also fires this callback, but before the fragment is
+                // resumed; the lists then keep their restored position.
+                if (keywordsChanged && isResumed())
+                    scrollListsToTop(binding);
             }
 
             // Checked before the change is applied, so the event is logged when typing starts from
@@ -343,6 +363,24 @@
         return view;
     }
 
+    /**
+     * Puts both lists back at their first item and both scroll buttons back in their starting
+     * state, so that the results of a changed search are read from the beginning.
+     */
+    private void scrollListsToTop(FragmentLocationListBinding binding) {
+        mByCitiesList.scrollToPosition(0);
+        mByDistanceList.scrollToPosition(0);
+
+        // Absolute angles, unlike another half turn, also end up right when a flip is still running.
+        binding.fabBycity.animate().rotation(mCitiesButtonRotation).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+        binding.fabBydistance.animate().rotation(mDistanceButtonRotation).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+
+        wasRotationCities = false;
+        wasRotationDistance = false;
+        isBottomOfScrollViewCities = false;
+        isBottomOfScrollViewDistance = false;
+    }
+
     private void registerListeners() {
         if (mFilterChangedReg != null) {
             mFilterChangedReg.dispose();
